The height shown in feet and inches can come out as an impossible value such as 5 ft 12 in. The member edit screen splits a stored centimeter height into two fields: a feet part that is truncated and an inches part that is rounded to two decimals. Both are worked out from the same value but rounded separately. A remainder just under a whole foot therefore rounds up to "12" while the feet stay one short. The two parts should always agree. The inches should carry into the feet, so that 182.87 cm shows as 6 ft 0 in. Every other height should show exactly as it does now.

Today getFeetPartFromCentimeters and getInchesPartFromCentimeters each convert the centimeter string to a float count of inches through stringCentimetersToFloatInches. The feet part is that count divided by 12 and cast to int. The inches part subtracts those whole feet and passes the remainder to roundToTwoDecimalString. The feet are fixed before any rounding happens. The rounding to two decimals is applied only to the remainder, and nothing feeds its result back into the feet.

That ordering causes the bug. The remainder is always below 12, but once it reaches 11.995 the two-decimal rounding turns it into 12. For example, "182.87" cm times 0.393701 is about 71.9961 inches. The feet part is (int)(71.9961 / 12) = (int)5.9997 = 5, and the remainder 11.9961 formats as "12". The edit screen then shows 5 ft 12 in. That is a real height written in a form no one would enter, and it looks like a conversion error. A window of about a hundredth of a centimeter below every whole number of feet triggers it. Metric heights such as 182.87 land in that window.

The fix is to round once, on the total, and split afterwards. If the height is first rounded to a whole number of hundredths of an inch, whole feet and leftover inches become integer division and remainder by 1200. The remainder can then never exceed 11.99, and a value that rounds up to a full foot carries into the feet. I keep the rounded total as a long. All the splitting is exact integer arithmetic, and the float subtraction drops out of the split entirely.

The tricky part is matching the rounding that roundToTwoDecimalString already does, so that no height that displays correctly today changes. Its comment states that DecimalFormat uses half-even rounding by default. Math.rint also rounds ties to even. So I compute the total hundredths as Math.rint of the float inches times 100.0. The float is widened to a double before the multiplication. A float significand has 24 bits and 100 needs 7, so the product fits easily in a double's 53 bits and is exact. Math.rint therefore sees the exact value and applies half-even to it. That should agree with how DecimalFormat rounds the same exact value.

Next I need rounding the total and then subtracting whole feet to give the same hundredths as the old path, which rounded the remainder. Subtracting a multiple of 1200 hundredths moves no value across a rounding boundary. It also keeps the parity of the last digit, because 1200 is even, so a half-even tie resolves the same way in both orders. The old float remainder was also exact. For inputs of at least one foot, heightInches and feet times 12 lie within a factor of two of each other, so the float subtraction loses nothing. So for every input whose rounded remainder stayed below 12, the new code gives the same hundredths as before. The only case that differs is the one being fixed.

I considered a plainer approach: keep both methods and check afterwards whether the formatted inches equal "12", then bump the feet. That compares strings produced under the default locale. It would also have to be repeated in both public methods, because each is called on its own from the edit screen. Rounding to BigDecimal with HALF_EVEN would also work, but its constructor rejects NaN and infinity, which Float.parseFloat accepts. The rint route needs no new import and keeps the code in the file's own style of small static helpers.

Formatting the leftover inches still goes through roundToTwoDecimalString, so the "#.##" pattern, the trailing-zero dropping and the separator all stay as they are. I pass the remainder divided by 100F. For any remainder from 0 to 1199 hundredths, the nearest float is far closer than half a hundredth to the true value. Formatting it to two decimals therefore gives back exactly that remainder: 1087 gives "10.87" and 1000 gives "10".

For "180" the total is 70.866 inches. Times 100 that is about 7086.6, which rounds to 7087. Dividing by 1200 gives 5 and the remainder is 1087, so the results are "5" and "10.87", the same as now and as the existing test expects. For "182.87" the total times 100 is about 7199.61, which rounds to 7200. The feet become 7200 / 1200 = 6 and the remainder is 0. The screen shows "6" and "0" instead of "5" and "12".

Negative input keeps its current shape. The old feet cast truncated toward zero and the old remainder carried the sign of the input. Java's long division and the % operator also truncate toward zero and give a remainder with the dividend's sign. For -180 cm the old results were "-5" and "-10.87". The new code rounds -7086.6 to -7087 and splits it into -5 and -1087, which gives the same two strings. Empty or null input still goes through stringDefaultToZero to "0" and yields "0" and "0". Non-numeric text still throws NumberFormatException from the same parse.

The feet part used to be built from an int. It is now built from a long quotient, and string concatenation prints both the same way, so callers setting the text on the edit field see no change in format. The method names, parameters and return types all stay the same. The reverse conversion, stringFeetInchesToCentimeters, already accepts any inches value and needs nothing here. A 6 ft 0 in entry saved as "182.88" converts back to slightly over 72 inches and still shows as 6 and 0.

I add the helper next to stringCentimetersToFloatInches and a private constant for 1200 hundredths per foot, so both public methods share one definition of the split. The javadoc examples on both methods need updating. The feet comment currently says the result is simply truncated from inches over 12, which stops being the whole story. The class header should also say that the two parts are rounded together.

A test should keep the current assertions for "180" and add "182.87", expecting "6" and "0". It should also cover a value that lands exactly on a whole foot, such as "152.4", where 60.00 inches gives "5" and "0". A case like "-180" would confirm that negative values still split as before.

Nothing else in the class needs to change for this. The weight conversions have no two-part split and cannot carry. Email checking and sleep are unrelated.

@@ -3,7 +3,8 @@
  * between kilograms and pounds and between centimeters and feet plus inches. Every conversion
  * returns text formatted with at most two decimals. Null or empty numeric input counts as "0"
  * through stringDefaultToZero. Any other text that is not a number makes Float.parseFloat throw
- * NumberFormatException.
+ * NumberFormatException. A height split into feet and inches is rounded to hundredths of an inch
+ * once, before the split, so the inches part never reads "12" and a full foot carries over.
  */
 package com.evrerio;
 
@@ -12,6 +13,9 @@
 public class Utils {
 
     private final String TAG = this.getClass().getName();
+
+    // 12 inches of 100 hundredths each
+    private static final long HUNDREDTHS_OF_INCH_PER_FOOT = 1200;
 
 
     public static boolean isValidEmail(String email) {
@@ -88,25 +92,38 @@
     }
 
     /**
-     * Truncates to whole feet. Example: "180" cm is 70.866 inches, and 70.866 / 12 = 5.9, so the
-     * result is "5".
+     * Converts centimeters to a whole number of hundredths of an inch. The float inches times
+     * 100 is exact as a double, and Math.rint rounds ties to even like DecimalFormat's default,
+     * so splitting this total into feet and inches gives the same inches as rounding the
+     * remainder alone, except that a remainder rounding up to 12 now carries into the feet.
+     */
+    private static long centimetersToHundredthsOfInch(String heightCentimeter){
+        double hundredths = stringCentimetersToFloatInches(heightCentimeter) * 100.0;
+        return (long) Math.rint(hundredths);
+    }
+
+    /**
+     * Truncates to whole feet after rounding the height to hundredths of an inch. Example: "180"
+     * cm is 70.866 inches, rounded 70.87, and 70.87 / 12 = 5.9, so the result is "5". "182.87" cm
+     * is 71.9961 inches, which rounds to 72.00, so the result is "6".
      */
     public static String getFeetPartFromCentimeters(String heightCentimeter){
 
-        float heightInches = stringCentimetersToFloatInches(heightCentimeter);
+        long hundredths = centimetersToHundredthsOfInch(heightCentimeter);
 
-        return "" + ((int)(heightInches / 12F));
+        return "" + (hundredths / HUNDREDTHS_OF_INCH_PER_FOOT);
     }
 
     /**
-     * Returns the inches left after removing the whole feet. For "180" cm that is 70.866 - 60 =
-     * 10.866, returned as "10.87". Together with getFeetPartFromCentimeters this gives 5 ft 10.87
-     * in.
+     * Returns the inches left after removing the whole feet, from the height rounded to
+     * hundredths of an inch. For "180" cm that is 70.87 - 60 = 10.87, returned as "10.87".
+     * Together with getFeetPartFromCentimeters this gives 5 ft 10.87 in. For "182.87" cm the
+     * rounded height is exactly 72 inches, so the result is "0" and not "12".
      */
     public static String getInchesPartFromCentimeters(String heightCentimeter){
-        float heightInches = stringCentimetersToFloatInches(heightCentimeter);
+        long hundredths = centimetersToHundredthsOfInch(heightCentimeter);
 
-        return roundToTwoDecimalString(heightInches - ((int)(heightInches / 12F)) * 12);
+        return roundToTwoDecimalString((hundredths % HUNDREDTHS_OF_INCH_PER_FOOT) / 100F);
     }
 
     /**
